The update prompt tests cover confirming an optional update and the labels of a forced one, but never what the other button and the back key actually do. Nothing checks that cancelling an optional update closes the prompt without downloading the APK or starting an install. Nothing checks that a forced update's prompt survives a back press; only the cancelable flag is read. Both are the user-facing halves of the feature, so a regression there would go unnoticed. Please add coverage for both behaviours, and tidy the repeated dialog-waiting steps while at it.

Today every test that expects a prompt opens with the same two steps. It waits until ShadowDialog.getLatestDialog() is non-null, then reads it again into a local. The optional-update test then checks the texts of tvTitle, tv_version_name and tvCancel and clicks tvSure. After that it expects an ACTION_VIEW intent for the package-archive type and a saved APK of 256 * 1024 bytes. The forced-update test checks that tvCancel reads "Exit" and that shadowOf(dialog).isCancelable() is false. The unchanged-version test idles and expects no dialog at all.

Two behaviours go unchecked. The first is the Cancel button of an optional update. The test reads its label but never clicks it, so a Cancel that starts the download anyway, or leaves the dialog open, would pass. The second is the forced update's resistance to back. The comment claims that back and outside taps cannot dismiss it, but the test only reads a flag on the shadow. It never drives a back press and looks at the outcome.

For Cancel I add a new test. It mirrors the first test's setup: version code 2, name "1.1", "Faster loading", not forced. It launches the login activity, waits for the prompt and clicks tvCancel. Then it calls AppStart.idle(), for the same reason sameVersionShowsNothing does: queued work posted by the click runs before anything is asserted. After that it checks three things. The dialog is no longer showing. shadowOf(login).getNextStartedActivity() is null, so no install intent went out. The file from FileUtils.getSaveApkFile(login) does not exist. With the present code this case never runs, so any of these could be wrong without a failure. With the new test, a Cancel that still downloads or installs fails on the last two checks. I call getNextStartedActivity once and directly, without the polling await(Activity). Polling for a null would spin until the timeout, and here I want to know that nothing was started once the work has drained.

For the forced update I keep the isCancelable check, since it is the cheapest signal. After it I call dialog.onBackPressed(), idle, and assert that dialog.isShowing() is still true. On a plain Android Dialog, onBackPressed cancels only when the dialog is cancelable. So the new check pins the actual behaviour the comment describes, not just the flag. Take version 3, "2.0", forced. Today the test ends once isCancelable() returns false. With the new lines, it also fails if the prompt closes on back. That could happen if the flag were later set on a different dialog than the one shown, or if an onBackPressed override dismissed it.

I do not try to click Exit in the forced test. What Exit does is not pinned down by anything in this file. It may finish the activity or leave the process, and under Robolectric the latter would take the test run down with it. Back is a safer and still meaningful probe. Likewise I do not assert that the optional dialog is cancelable, because nothing here says the optional prompt allows outside taps. Asserting it would invent a requirement.

The repeated wait-then-read pair becomes a small private static helper, awaitDialog. It does the same polling through AppTest.await and returns ShadowDialog.getLatestDialog(). All three dialog-expecting tests use it, so they now read as launch, get prompt, act. The helper calls await with a lambda, as the tests already do, and that resolves to AppTest.await rather than the local await(Activity), because a lambda cannot be an Activity. The private await(Activity) stays as it is; the first test still uses it for the install intent.

Assertions follow the file's existing style, assertTrue(!x) and assertEquals(null, x). So no new static imports are needed, and FileUtils is already imported. The header comment lists what the class covers and how dialogs are read, so it must now mention cancelling an optional update and the back press on a forced one. Otherwise it would describe less than the file does.

One edge to keep in mind is state between tests. The cancel test checks that the APK file does not exist. That relies on each Robolectric test getting fresh application directories, which is probably how this suite runs, since the first test already asserts an exact file length without deleting anything beforehand. Another edge is the order of the cancel test's checks. isShowing is read after idle, so a dismissal posted rather than done inline still counts.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that the login screen builds from the newest version the backend
  * reports. It covers the dialog's texts, the download and the install intent started after
- * confirming, a forced update that cannot be dismissed, and no dialog at all for an unchanged
- * version. Dialogs are read through ShadowDialog.getLatestDialog, and started activities through
- * the local await.
+ * confirming, cancelling an optional update without downloading or starting anything, a forced
+ * update that a back press cannot dismiss, and no dialog at all for an unchanged version. Dialogs
+ * are read through ShadowDialog.getLatestDialog by the local awaitDialog, and started activities
+ * through the local await.
  */
 package com.weldadex.logisticsdriver.ui;
 
@@ -34,8 +35,7 @@
         // Sets version code 2 with name 1.1 and no forcing, and the dialog shows the name.
         backend.setNewestVersion(2, "1.1", "Faster loading", false);
         Activity login = AppStart.launch();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertEquals("New version", text(dialog, R.id.tvTitle));
         assertEquals("1.1", text(dialog, R.id.tv_version_name));
         assertEquals("Cancel", text(dialog, R.id.tvCancel));
@@ -55,12 +55,31 @@
     public void forcedUpdateOffersExitInsteadOfCancel() {
         backend.setNewestVersion(3, "2.0", "Required", true);
         AppStart.launch();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertEquals("Exit", text(dialog, R.id.tvCancel));
         // Not cancelable means neither back nor outside taps can dismiss a forced update, and Exit
         // replaces Cancel.
         assertTrue(!shadowOf(dialog).isCancelable());
+        // Drives a real back press, so the flag must sit on the dialog that is actually shown.
+        dialog.onBackPressed();
+        AppStart.idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesOptionalUpdateWithoutDownloading() {
+        backend.setNewestVersion(2, "1.1", "Faster loading", false);
+        Activity login = AppStart.launch();
+        Dialog dialog = awaitDialog();
+
+        dialog.findViewById(R.id.tvCancel).performClick();
+        // Runs queued work first, so a download or install started by the click would already be
+        // recorded before the checks.
+        AppStart.idle();
+        assertTrue(!dialog.isShowing());
+        // Read once instead of polling: here nothing may have been started at all.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!FileUtils.getSaveApkFile(login).exists());
     }
 
     @Test
@@ -70,6 +89,12 @@
         // recorded before the null check.
         AppStart.idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** Polls until the login screen has shown a dialog and returns the newest one. */
+    private static Dialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
